The flex-search widget always slides its date list to the selected cell with a scroll animation, even when the user has turned animations off in the device settings. People who disable motion, often for comfort or accessibility, still see the row sweep sideways every time the widget is bound.

When the device's animations are off, the widget should show the selected date centered straight away, with no sliding. When they are on, the animated scroll should stay as it is today, and with no selected date the list should still not scroll.

Each bind ends with a smooth scroll to the selected date. If getSelectedFlexCellIndex returns an index, setupScroller puts it in targetPosition and calls startSmoothScroll on the layout manager, with no condition besides the index being present. The platform's animator duration scale governs ValueAnimator and its relatives, but RecyclerView's smooth scrolling runs on its own scroller and does not consult that setting. So a user who has turned animations off still gets the sweep, and since every bind builds a new layout manager, it happens again on each rebind.

The decision belongs right where the scroll starts. I read Settings.Global.ANIMATOR_DURATION_SCALE through the item view's context and treat zero as animations off. The fallback is 1f, so a device that has never stored the setting keeps animating. ValueAnimator.areAnimatorsEnabled would read better, but it needs API 26, and the app's minimum version still has to be checked before relying on that. A parameter on bind is the other obvious route, but it would push a device-wide question onto the caller. The list adapter that inflates flex_search_widget and creates this holder has no reason to know about it, and keeping the check here leaves bind's signature alone.

Without the animation, the harder part is centering. scrollToPosition only guarantees that the cell becomes visible, not that it sits in the middle. scrollToPositionWithOffset could place it exactly, but only if I already knew the cell's width, and a freshly built layout manager has laid nothing out yet. I therefore ask for the position first and finish the job in a one-shot pre-draw listener. By then the cell normally has its bounds, and the correction lands before the frame is drawn, so the user should not see the cell at an intermediate place. Using post would be shorter, but it could let one uncentered frame through.

I also considered keeping the smooth scroller and shrinking its duration to almost nothing. That is fragile: LinearSmoothScroller seeks distant targets in large steps, and a step covered in a single frame can carry the row past the target and make it turn back. A direct jump has no such behaviour. What I do keep is the scroller's calculateDtToFit, so there is one centering formula for both paths. I feed it the decorated bounds widened by the margins and the padded box, which are the values LinearSmoothScroller itself passes, so both paths should come to rest at the same place.

Take a box from 0 to 1000 and a selected cell from 1200 to 1400. The formula gives -800, and scrolling by the negated value, 800, moves the cell to 400 to 600, centered on 500. With the duration scale at 0, today's code animates towards that place; the new code puts the cell there before drawing. With a scale of 1, or of 0.5, startSmoothScroll is still called as before. If the jump instead leaves the cell at 0 to 200, the formula gives 400 and scrollBy(-400) moves it back to the middle.

A cell near either end cannot always be centered, because the list stops at its edge; scrollBy clamps there, as the animated scroll does. A missing index skips both paths. If a second bind comes before the pre-draw, the earlier listener holds a layout manager that has been replaced and no longer has children, so findViewByPosition returns null and it does nothing. The listener removes itself before anything else, so later frames do not drag the row back after the user has moved it.

A test should set the scale to 0, bind with a selected index away from the ends, let one layout and pre-draw pass, and check that the cell's center matches the box's center while the layout manager reports no smooth scrolling. A companion case with a scale of 1 should see a smooth scroll start, and a null index should leave the list at its beginning under both settings. The comments on the holder and on the centering function also have to mention the second path, since each describes only the animated one.

@@ -2,12 +2,15 @@
  * Shows the flex-search widget: a title and a horizontal list of date cells. viewModel uses
  * Delegates.notNull, so it must be assigned before bind, or reading it throws
  * IllegalStateException. Each bind builds a new adapter and layout manager, then smooth-scrolls to
- * the selected cell so that it sits centered.
+ * the selected cell so that it sits centered. When animations are turned off on the device, the
+ * list jumps to that place instead of sliding there.
  */
 package com.ixrezo.flights.flexSearch.view
 
 import android.content.Context
+import android.provider.Settings
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -50,13 +53,46 @@
         smoothScroller = CenterSmoothScroller(recyclerView.context)
         // When there is no selected index, no scroll happens.
         viewModel.getSelectedFlexCellIndex()?.let { selectedIndex ->
-            smoothScroller.targetPosition = selectedIndex
-            (recyclerView.layoutManager as LinearLayoutManager).startSmoothScroll(smoothScroller)
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (areAnimationsEnabled()) {
+                smoothScroller.targetPosition = selectedIndex
+                layoutManager.startSmoothScroll(smoothScroller)
+            } else {
+                jumpToCenter(layoutManager, selectedIndex)
+            }
         }
     }
 
+    private fun areAnimationsEnabled(): Boolean {
+        val resolver = itemView.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    // The cell has no bounds until it is laid out, so the centering waits for the next pre-draw.
+    private fun jumpToCenter(layoutManager: LinearLayoutManager, selectedIndex: Int) {
+        layoutManager.scrollToPosition(selectedIndex)
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                layoutManager.findViewByPosition(selectedIndex)?.let { cell ->
+                    val params = cell.layoutParams as RecyclerView.LayoutParams
+                    val distance = smoothScroller.calculateDtToFit(
+                            layoutManager.getDecoratedLeft(cell) - params.leftMargin,
+                            layoutManager.getDecoratedRight(cell) + params.rightMargin,
+                            recyclerView.paddingLeft,
+                            recyclerView.width - recyclerView.paddingRight,
+                            LinearSmoothScroller.SNAP_TO_ANY)
+                    // scrollBy moves the content the opposite way to the distance.
+                    recyclerView.scrollBy(-distance, 0)
+                }
+                return true
+            }
+        })
+    }
+
     private class CenterSmoothScroller internal constructor(context: Context) : LinearSmoothScroller(context) {
-        // Scrolls so that the target view's center lines up with the center of the box
+        // Gives the distance that lines up the target view's center with the center of the box.
+        // Both the animated scroll and jumpToCenter use it.
         override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
             // Example: for a box from 0 to 1000 (center 500) and a view from 1200 to 1400 (center
             // 1300), the result is 500 - 1300 = -800. Integer division truncates odd half-widths.
